The screensaver screen only changes wording when the screensaver is switched off. The timeout, system-wallpaper, image and background-load preferences say the screensaver is disabled, but they can still be clicked. A user can open the timeout dialog, toggle the wallpaper or pick an image while the feature is off, and the summaries then show live values next to others that say "disabled".

While the screensaver is off, those dependent preferences should be greyed out and unclickable. When it is turned on, they should come back with their current values. The image preference should stay greyed out while the system wallpaper is in use. The screen should look the same whether it was just opened or just toggled.

Today the fragment works out the summaries for the dependent preferences in three separate places, and a fourth piece of code in the outer activity touches one of them. The enable checkbox listener has its own if/else on `settings.isScreensaverEnabled()` that sets four summaries. `onViewCreated` has a second, slightly different copy that sets only three of them. The done button of the timeout dialog reaches through `getFragment()` and rewrites `timeoutPref`'s summary with the formatted timeout. The wallpaper checkbox listener sets the image preference's enabled state and summary, and so does a "start state" block just after it.

None of these places calls `setEnabled` on the timeout or wallpaper preferences. The only enabled-state handling is on the image preference, and it depends only on the wallpaper flag. So "screensaver disabled" is purely a label. `timeoutPref`'s click listener calls `getActivity().showDialog(1000)` no matter what the flag is.

The copies have also drifted. When the screensaver is off and the user unticks "use system wallpaper", the wallpaper listener sets the image summary to `settings.getScreensaverPath()` and enables it. That replaces the disabled summary the other preferences still show. In the same state, suppose the stored timeout is 90000 and the user opens the timeout dialog and enters 2 minutes. The done button stores 120000, writes it to the system setting, and sets the timeout summary to the formatted "2 minutes" text. The wallpaper summary next to it still says the screensaver is disabled.

I want a single routine in the fragment that brings every dependent preference in step with the store, covering both the enabled state and the summary. Everything that changes a relevant flag should call it. While the flag is off, the routine greys out the timeout, wallpaper, image and background-load preferences and gives them the disabled summary. While it is on, it enables them and shows their values. The image preference is enabled only when the system wallpaper is not in use, and its summary is either the "system wallpaper in use" text or the stored path.

I considered the androidx preference dependency mechanism. The dependent would then grey itself out whenever the checkbox with a given key is off. It does not fit here. The checked states come from the `SettingsStore`, not from the preferences' own persisted values. The summaries also have to be computed from the store. And `loadPageInBackgroundPref` has its key rewritten to "cbEnableScreensaver", which would confuse a key-based dependency. One explicit routine that reads the store keeps all of this in the file's own style and removes the duplicated blocks at the same time.

The routine reads the wallpaper flag from the store, not from `useSystemWallpaperPref.isChecked()`. That matters in the wallpaper listener. `onPreferenceChange` runs before the checkbox takes its new value, so `isChecked()` still holds the old state there. The listener stores the new flag first and then calls the routine, so the image preference reflects the new choice. The enable listener works the same way: it already writes `setScreensaverEnabled(active)` before refreshing, and its comment already says the summaries follow the stored flag. I keep that comment and widen it to cover the enabled state.

`loadPageInBackgroundPref` needs care. It is looked up with `findPreference("load_page_in_background")` but added to the category only for one product. The enable listener already calls `setSummary` on it unconditionally, so it is probably always present in the XML. Still, the routine touches it only when the field is non-null. Setting the enabled state or summary on a preference that is not attached is harmless. Once the routine sets this summary, the ternary that built its summary inside the product block becomes redundant and goes away. As a side effect, this preference now also gets its summary when the screen opens outside the product block, not only after the first toggle.

The routine must not run before `onViewCreated` has looked the preferences up. The done button reaches the fragment through a weak reference that is set in `onCreate`, before the fragment's view exists. So the routine returns early while `timeoutPref`, `useSystemWallpaperPref` or `screenSaverImagePref` is still null. In `onViewCreated` I call it once at the end, after the background-load preference has been found and before the back preference is built. That replaces both the start-state block after the wallpaper listener and the initial enabled/disabled block.

In the done button, the old code rebuilt only the timeout summary, and only when `getFragment()` was non-null. Now it takes the fragment once into a local and calls the routine. The `$TIMEOUT$` replacement, with its explanatory comment, moves into the routine, so 90000 still shows as 1 minute and 30 seconds in the resource words. Validation, the idle-timeout cap, the store write, the `Settings.System` write and the dismiss all stay exactly where they are.

In the image path handler, the accepted branch used to set the summary to the raw path and then store it. It now stores the path and calls the routine, which reads the path back. The result is the same, because the image preference can only be clicked while the screensaver is on and the system wallpaper is off. I leave the rejected branch alone. It already resets the summary to the stored path, which is what the routine would produce in that state.

Take the example again: screensaver off, timeout 90000. Today the timeout preference says disabled but opens the dialog, and 2 minutes produces a "2 minutes" summary. With the change the timeout preference is greyed out and the dialog cannot be reached from it. Now turn the screensaver on while the system wallpaper is in use. The routine enables the timeout, wallpaper and background-load preferences. It shows "1 minute and 30 seconds" in the timeout summary, keeps the image preference greyed out and sets its summary to the system-wallpaper text, as before.

The back rule still works. It blocks leaving while the screensaver is on, the system wallpaper is off and the path is blank. In exactly that state the image preference is enabled, so the user can always fix what blocks them. For a device owner the enable checkbox is already greyed out. If the stored flag is off, the dependents are now greyed too, which matches a setting the user cannot turn on from here.

The header comment of the file says the fragment keeps the summaries in step with the enabled flag, and that the done button refreshes "the fragment's summary". Both need rewording to mention the enabled states and the full refresh.

A test should pin down several cases. With the flag off, all four dependents report `isEnabled() == false` and the disabled summary. With the flag on and the system wallpaper in use, the image preference is disabled and shows the system-wallpaper text while the others are enabled. After a wallpaper toggle, the image preference follows the new stored value, not the stale checkbox state. And an accepted timeout of 120000 leads to a timeout summary built from "2 minutes".

@@ -2,10 +2,11 @@
  * Shows the screensaver preferences, saves each choice in a shared settings store and copies the
  * timeout into the system screen-off timeout. onCreate takes the store from ImportExportSettings,
  * or opens the package's launch activity and finishes when there is none, then hosts a fragment
- * that binds each preference to the store and keeps the summaries in step with the enabled flag.
+ * that binds each preference to the store and keeps the summaries and the enabled state of the
+ * dependent preferences in step with the screensaver flag, greying them out while it is off.
  * Clicking the timeout preference calls showDialog(1000), which reaches onCreateDialog and the
  * timeout dialog; its done button checks the value, stores it and writes it to the system, then
- * refreshes the fragment's summary through the static weak fragment reference. Both the back
+ * refreshes the fragment's preferences through the static weak fragment reference. Both the back
  * preference and the hardware back key are blocked while the screensaver is on, system wallpaper
  * is off and the path is blank.
  */
@@ -159,15 +160,11 @@
 					Settings.System.putInt(getContentResolver(),
 							Settings.System.SCREEN_OFF_TIMEOUT, settings
 									.getScreensaverTimeout());
-					if (getFragment() != null) {
-						// Puts the formatted value into the $TIMEOUT$ placeholder, so 90000 ms
-						// shows as 1 minute and 30 seconds in the resource words.
-						getFragment().timeoutPref
-								.setSummary(getString(
-										StringIds.timeoutSummary)
-										.replace(
-												"$TIMEOUT$",
-												getFragment().formatTimeout(settings.getScreensaverTimeout())));
+					// Refreshes the fragment's preferences from the store, so the new timeout
+					// shows in the timeout summary.
+					ScreensaverFragment fragment = getFragment();
+					if (fragment != null) {
+						fragment.refreshSummaries();
 					}
 					// Only an accepted value closes the dialog.
 					dialog.dismiss();
@@ -269,6 +266,57 @@
 				mint += " and " + (sec % 60) + " " + getString(StringIds.seconds);
 			}
 			return mint;
+		}
+
+		/**
+		 * Brings every dependent preference in step with the stored flags. While the screensaver
+		 * is off, the timeout, wallpaper, image and background-load preferences are greyed out and
+		 * show the disabled summary, so none of them can be opened. While it is on, they are
+		 * enabled and show their values; the image preference stays greyed out while the system
+		 * wallpaper is in use. The flags are read from the store, not from the checkboxes, because
+		 * change listeners run before a checkbox takes its new state. Does nothing until
+		 * onViewCreated has looked the preferences up.
+		 */
+		private void refreshSummaries() {
+			if (timeoutPref == null || useSystemWallpaperPref == null || screenSaverImagePref == null) {
+				return;
+			}
+
+			final boolean enabled = settings.isScreensaverEnabled();
+			final boolean systemWallpaper = settings.isUseSystemWallpaper();
+
+			timeoutPref.setEnabled(enabled);
+			useSystemWallpaperPref.setEnabled(enabled);
+			screenSaverImagePref.setEnabled(enabled && !systemWallpaper);
+			if (loadPageInBackgroundPref != null) {
+				loadPageInBackgroundPref.setEnabled(enabled);
+			}
+
+			if (enabled) {
+				useSystemWallpaperPref.setSummary(StringIds.useSystemWallpaperSummary);
+
+				// Puts the formatted value into the $TIMEOUT$ placeholder, so 90000 ms shows as
+				// 1 minute and 30 seconds in the resource words.
+				timeoutPref.setSummary(getString(StringIds.timeoutSummary)
+						.replace("$TIMEOUT$", formatTimeout(settings.getScreensaverTimeout())));
+
+				if (systemWallpaper) {
+					screenSaverImagePref.setSummary(StringIds.systemWallpaperInUse);
+				} else {
+					screenSaverImagePref.setSummary(settings.getScreensaverPath());
+				}
+
+				if (loadPageInBackgroundPref != null) {
+					loadPageInBackgroundPref.setSummary(StringIds.loadPageInBackgroundSummary);
+				}
+			} else {
+				timeoutPref.setSummary(StringIds.screensaverDisabledSummary);
+				useSystemWallpaperPref.setSummary(StringIds.screensaverDisabledSummary);
+				screenSaverImagePref.setSummary(StringIds.screensaverDisabledSummary);
+				if (loadPageInBackgroundPref != null) {
+					loadPageInBackgroundPref.setSummary(StringIds.screensaverDisabledSummary);
+				}
+			}
 		}
 
 		private void sendScreensaverBroadcast(){
@@ -325,27 +373,9 @@
 						}
 					}
 
-					// Summaries follow the stored flag, not the local value, and returning true
-					// lets the checkbox show its new state.
-					if (settings.isScreensaverEnabled()) {
-						useSystemWallpaperPref.setSummary(StringIds.useSystemWallpaperSummary);
-
-						timeoutPref.setSummary(getString(StringIds.timeoutSummary)
-								.replace("$TIMEOUT$", formatTimeout(settings.getScreensaverTimeout())));
-
-						if (useSystemWallpaperPref.isChecked()) {
-							screenSaverImagePref.setSummary(StringIds.systemWallpaperInUse);
-						} else {
-							screenSaverImagePref.setSummary(settings.getScreensaverPath());
-						}
-
-						loadPageInBackgroundPref.setSummary(StringIds.loadPageInBackgroundSummary);
-					} else {
-						timeoutPref.setSummary(StringIds.screensaverDisabledSummary);
-						useSystemWallpaperPref.setSummary(StringIds.screensaverDisabledSummary);
-						screenSaverImagePref.setSummary(StringIds.screensaverDisabledSummary);
-						loadPageInBackgroundPref.setSummary(StringIds.screensaverDisabledSummary);
-					}
+					// Summaries and enabled states follow the stored flag, not the local value,
+					// and returning true lets the checkbox show its new state.
+					refreshSummaries();
 					return true;
 				}
 			});
@@ -365,28 +395,15 @@
 					final boolean active = Boolean.parseBoolean(newValue.toString());
 					settings.setUseSystemWallpaper(active);
 
-					if (active) {
-						screenSaverImagePref.setEnabled(false);
-						screenSaverImagePref.setSummary(StringIds.systemWallpaperInUse);
-					} else {
-						screenSaverImagePref.setEnabled(true);
-						screenSaverImagePref.setSummary(settings.getScreensaverPath());
-					}
+					// The checkbox still holds its old state here, so the refresh reads the new
+					// flag from the store.
+					refreshSummaries();
 
 					return true;
 				}
 			});
 			
 
-			// Sets the same start state that the wallpaper listener would set, so the image
-			// preference matches the stored flag when the screen opens.
-			if (settings.isUseSystemWallpaper()){
-				screenSaverImagePref.setEnabled(false);
-				screenSaverImagePref.setSummary(StringIds.systemWallpaperInUse);
-			} else {
-				screenSaverImagePref.setEnabled(true);
-				screenSaverImagePref.setSummary(settings.getScreensaverPath());
-			}
 
 			screenSaverImagePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -401,8 +418,8 @@
 							// an http URL, a valid image or a video file; a rejected path keeps
 							// the old path and summary and shows a toast.
 							if (AndroidUtils.isBlank(path)||AndroidUtils.isHttpUrl(path)||AndroidUtils.isValidImage(path) || AndroidUtils.isVideoFile(path)) {
-								screenSaverImagePref.setSummary(path);
 								settings.setScreensaverPath(path);
+								refreshSummaries();
 							}
 	                        else {
 	                        	screenSaverImagePref.setSummary(settings.getScreensaverPath());
@@ -418,24 +435,6 @@
 					return false;
 				}
 			});
-			
-			if (settings.isScreensaverEnabled()) {
-				useSystemWallpaperPref.setSummary(StringIds.useSystemWallpaperSummary);
-
-				timeoutPref.setSummary(getString(StringIds.timeoutSummary).replace("$TIMEOUT$", formatTimeout(settings.getScreensaverTimeout())));
-
-				if (!useSystemWallpaperPref.isChecked()) {
-					screenSaverImagePref.setSummary(settings.getScreensaverPath());
-				} else {
-					screenSaverImagePref.setSummary(StringIds.systemWallpaperInUse);
-				}
-				
-				
-			} else {
-				timeoutPref.setSummary(StringIds.screensaverDisabledSummary);
-				useSystemWallpaperPref.setSummary(StringIds.screensaverDisabledSummary);
-				screenSaverImagePref.setSummary(StringIds.screensaverDisabledSummary);
-			}
 			
 			timeoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -461,8 +460,6 @@
                 screenSaverPrefCat.addPreference(loadPageInBackgroundPref);
                 loadPageInBackgroundPref.setKey("cbEnableScreensaver");
                 loadPageInBackgroundPref.setTitle(StringIds.loadPageInBackground);
-                String title = settings.isScreensaverEnabled() ? getString(StringIds.loadPageInBackgroundSummary) : getString(StringIds.screensaverDisabledSummary);
-                loadPageInBackgroundPref.setSummary(title);
                 loadPageInBackgroundPref.setChecked(settings.isLoadPageInBackground());
                 loadPageInBackgroundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -473,6 +470,10 @@
                     }
                 });
             }
+
+			// Brings every dependent preference in step with the stored flags now that all of
+			// them have been looked up.
+			refreshSummaries();
 
 			// back
 			PreferenceCategory backPrefCat = (PreferenceCategory) preferenceScreen
